The itinerary download control on train order rows is too trusting. A row counts as having an itinerary as soon as its image URL list has any entry, even when every entry is null or blank, so the control can show with nothing behind it. Screens that need to act on the download have no way to get the rule as a yes/no answer, the usable URLs, or a sensible file name per image. They also cannot find which rows on a page are downloadable. The itinerary rule should live in one place on the model and ignore empty entries.

Today the visibility rule sits entirely inside getDownloadItineraryVisibility. Status 5 needs is_download equal to 1 and a non-empty image_urls. Status 7 needs only a non-empty image_urls. Anything else returns View.GONE. The check on the list is getImage_urls() != null && getImage_urls().size() > 0, so it counts entries, not usable entries. A list of one empty string, or one null, passes. The server side probably does not send such lists on purpose, but the model has no defence against them, and a visible download control that leads to an empty URL is a worse failure than a hidden one.

The second gap is that the rule only comes out as an Android visibility constant. Anything that wants to act on the itinerary has to compare against View.VISIBLE or copy the status checks. That includes a download handler, an IM order card, or a page-level "download all". The row adapters in the order list and the IM order popup probably bind this row already. Once one copy of the rule ignores blank URLs and another does not, they drift apart. So the rule should exist once, as a boolean, with the visibility method reduced to a thin mapping over it.

I plan to add canDownloadItinerary() as that single home. It keeps the order of the present conditions. Status 5 fails when is_download is not 1. Any status other than 5 or 7 fails. Otherwise the answer depends on whether there is at least one usable URL. The literals 5, 7 and 1 become private static final constants in ListDTO, named after their role in this rule rather than any business meaning I would have to guess. getDownloadItineraryVisibility then becomes canDownloadItinerary() ? View.VISIBLE : View.GONE, so its contract stays the same except for blank entries.

Usable URLs come from collectDownloadableImageUrls(). It walks getImage_urls(), skips nulls, trims each entry, and keeps the non-empty ones in their original order. It returns a fresh ArrayList every time, empty when the field is null or empty, so callers can hold or change the result without touching the row. I trim on the way out as well as when testing. A download helper would otherwise have to trim again, and a leading space in a URL is never meant.

For downloads, a row also needs a file name per image. buildItineraryFileName(int index) takes a position in the usable-URL list and returns null when the position is out of range. The name is built from "itinerary_", the order number, an underscore, the one-based position and an extension. If order_sn is null or blank, the row id stands in for it. Any character outside letters, digits, underscore and hyphen becomes an underscore, so slashes or spaces in an order number cannot produce a bad path. A private static helper, extractExtension, derives the extension. It drops any query or fragment, takes the part after the last slash, and keeps a lower-cased extension of up to five alphanumeric characters. It falls back to ".jpg" because the field holds image URLs. Lower-casing uses Locale.ROOT so a device locale cannot change it.

At page level, TrainListData gains collectDownloadableOrders(). It returns the rows of list for which canDownloadItinerary() is true, in list order, skipping null rows. It returns an empty list when list is null. It deliberately ignores count, which the existing comment says is stored separately from the list size and may differ.

Naming needs care because of how this model is serialized. ListDTO is turned into JSON by getCustomOrderMessageBean with a default Gson, which works on fields. Gson skips static fields by default, so the new constants do not reach the IM message JSON, and no instance field is added. The program also parses TrainListData with fastjson in the train order list. fastjson probably derives bean properties from getters when it serializes, and parsing relies on setters. So I keep every new method free of a get or is prefix. That way no serializer picks up collectDownloadableImageUrls or the others as phantom properties. I also note this in the comment above ListDTO, next to the existing warning about field names.

A simpler option would be to tighten only the size() > 0 check inside the existing method and leave it at that. That fixes blank entries but leaves the rule locked inside a method that returns a view constant, and the next caller would rebuild it. Another option is to filter blanks in setImage_urls. That changes what getImage_urls returns and what parsing stores, and a caller may rely on both. Keeping the raw list and filtering in a helper leaves the stored data and the setter untouched.

Two examples. Take status 7, is_download 0 and image_urls holding a single empty string. Today size() is 1, so the method returns View.VISIBLE. With the new rule, collectDownloadableImageUrls() is empty, canDownloadItinerary() is false, and the result is View.GONE. Now take status 5, is_download 1, order_sn "T 2024/01" and image_urls holding "a/b/ticket.PNG?v=2". Both the old and new code return View.VISIBLE. buildItineraryFileName(0) returns "itinerary_T_2024_01_1.png", and buildItineraryFileName(1) returns null. With order_sn null, id 42 and a URL "x/itinerary" with no dot, the name is "itinerary_42_1.jpg".

The examples in the method comment still hold. Status 5 with is_download 0 and two URLs gives GONE, and status 7 with is_download 0 and one real URL gives VISIBLE. I extend that comment to say blank or null entries do not count. The comment on the image_urls field now says the helpers skip such entries. The file header said each row has "two derived helpers" and described the visibility helper in terms of the image URL list. That wording becomes false, so I rewrite it to mention the itinerary helpers and the page-level collection.

Edge cases. A URL that is only whitespace counts as blank. A dot at position zero of the last segment, such as "/.png", yields the default extension rather than treating the whole name as an extension. So does a trailing dot, or an extension longer than five characters or containing non-alphanumerics. Negative indexes return null. A row whose status is neither 5 nor 7 never reaches the URL scan, so a null list there costs nothing. Nothing in getCustomOrderMessageBean changes. It still stamps business and businessID and serializes the same fields in the same order.

The imports need java.util.ArrayList and java.util.Locale. List and View are already imported, and no other library is involved.

Tests should pin down several things. Statuses 5 and 7 with lists of only null or blank entries give GONE. The existing VISIBLE and GONE combinations are unchanged. canDownloadItinerary() always agrees with the visibility result. Trimming and ordering in collectDownloadableImageUrls hold. File names are checked for a sanitised order number, the id fallback, query stripping, lower-casing, the default extension and the out-of-range null. collectDownloadableOrders is checked with a null list, a null row and a mixed page. Another test checks that the JSON from getCustomOrderMessageBean has no key for any new constant or helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of train orders: a count and a list of ListDTO rows. Each row has plain fields
- * plus two derived helpers. getDownloadItineraryVisibility turns status, the download flag and the
- * image URL list into an Android visibility constant for the row. getCustomOrderMessageBean stamps
- * the row with fixed business values and turns the whole row into JSON with Gson.
+ * plus derived helpers. getDownloadItineraryVisibility turns status, the download flag and the
+ * usable image URLs into an Android visibility constant for the row, and the itinerary helpers next
+ * to it expose the same rule as a boolean, the usable URLs and a file name per image. The page can
+ * also collect its downloadable rows. getCustomOrderMessageBean stamps the row with fixed business
+ * values and turns the whole row into JSON with Gson.
  */
 package com.priletia.platform.ui.travel.model;
 
@@ -11,7 +13,9 @@
 import com.priletia.platform.comment.ModuleTypeEnum;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainListData {
 
@@ -38,10 +42,34 @@
     }
 
     /**
+     * Collects the rows of list whose itinerary can be downloaded, in list order. Null rows are
+     * skipped, a null list gives an empty result, and count plays no part.
+     */
+    public List<ListDTO> collectDownloadableOrders() {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.canDownloadItinerary()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gson uses field names as JSON keys, so renaming any field below changes the JSON that
-     * getCustomOrderMessageBean produces.
+     * getCustomOrderMessageBean produces. The constants are static, which Gson skips, and the
+     * itinerary helpers carry no get or is prefix, so none of them reach serialized output.
      */
     public static class ListDTO {
+
+        private static final int ITINERARY_STATUS_WITH_FLAG = 5;
+        private static final int ITINERARY_STATUS_WITHOUT_FLAG = 7;
+        private static final int DOWNLOAD_FLAG_ON = 1;
+        private static final String DEFAULT_ITINERARY_EXTENSION = ".jpg";
+        private static final int MAX_EXTENSION_LENGTH = 5;
 
         private int id;
         private String order_sn;
@@ -58,8 +86,8 @@
         private String timezone;
         private int is_download;
         /**
-         * This stays null when never set, and the visibility helper checks for null before it
-         * calls size.
+         * This stays null when never set. The itinerary helpers skip null and blank entries, so a
+         * list that holds only such entries counts as having no itinerary.
          */
         private List<String> image_urls;
         private String businessID;
@@ -93,29 +121,92 @@
         }
 
         /**
-         * Only statuses 5 and 7 can show the control, and both need at least one image URL; status
-         * 5 also needs is_download to equal 1. For example, status 5 with is_download 0 and two
-         * URLs gives GONE, while status 7 with is_download 0 and one URL gives VISIBLE. A null or
-         * empty image_urls always gives GONE.
+         * Only statuses 5 and 7 can show the control, and both need at least one usable image URL
+         * (not null and not blank); status 5 also needs is_download to equal 1. For example, status
+         * 5 with is_download 0 and two URLs gives GONE, while status 7 with is_download 0 and one
+         * URL gives VISIBLE. A null or empty image_urls, or one that holds only blank entries,
+         * always gives GONE.
          */
         public int getDownloadItineraryVisibility() {
-
-            if (getStatus() == 5) {
-                if (getIs_download() == 1) {
-                    if (getImage_urls() != null && getImage_urls().size() > 0) {
-                        return View.VISIBLE;
-                    }
+            return canDownloadItinerary() ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Same rule as getDownloadItineraryVisibility, as a boolean.
+         */
+        public boolean canDownloadItinerary() {
+            if (getStatus() == ITINERARY_STATUS_WITH_FLAG) {
+                // Status 5 fails here when the flag is off, before the URLs are looked at.
+                if (getIs_download() != DOWNLOAD_FLAG_ON) {
+                    return false;
                 }
-                // Status 5 reaches GONE here whether the flag check or the list check failed.
-                return View.GONE;
-            } else if (getStatus() == 7) {
-                if (getImage_urls() != null && getImage_urls().size() > 0) {
-                    return View.VISIBLE;
+            } else if (getStatus() != ITINERARY_STATUS_WITHOUT_FLAG) {
+                return false;
+            }
+            return !collectDownloadableImageUrls().isEmpty();
+        }
+
+        /**
+         * Returns the trimmed, non-blank entries of image_urls in their original order, as a new
+         * list. A null or empty image_urls gives an empty list.
+         */
+        public List<String> collectDownloadableImageUrls() {
+            List<String> result = new ArrayList<>();
+            List<String> urls = getImage_urls();
+            if (urls == null) {
+                return result;
+            }
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
                 }
-                return View.GONE;
-            }
-
-            return View.GONE;
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds a file name for the image at the given position of collectDownloadableImageUrls,
+         * such as itinerary_T_2024_01_1.png, or returns null when the position is out of range.
+         * The order number is used when present, otherwise the id.
+         */
+        public String buildItineraryFileName(int index) {
+            List<String> urls = collectDownloadableImageUrls();
+            if (index < 0 || index >= urls.size()) {
+                return null;
+            }
+            String base = order_sn == null ? "" : order_sn.trim();
+            if (base.isEmpty()) {
+                base = String.valueOf(id);
+            }
+            base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+            return "itinerary_" + base + "_" + (index + 1) + extractExtension(urls.get(index));
+        }
+
+        private static String extractExtension(String url) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            String name = slash >= 0 ? path.substring(slash + 1) : path;
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return DEFAULT_ITINERARY_EXTENSION;
+            }
+            String extension = name.substring(dot + 1);
+            if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[A-Za-z0-9]+")) {
+                return DEFAULT_ITINERARY_EXTENSION;
+            }
+            return "." + extension.toLowerCase(Locale.ROOT);
         }
 
         public int getStatus() {
